Bank card numbers are often typed in groups of four with spaces between them, the way they are printed on the card. Today such input goes to the card check and to the server exactly as typed, spaces included. Whitespace in the card number should be ignored, so that a grouped number is accepted, validated and saved as one plain run of digits for both new and edited accounts.

Right now `canSub` reads `bean.getAccount()` twice: once for the `StringUtils.isEmpty` guard and once for `BankCheck.checkBankCard`. Both `submit` and `edit` then send `addBankBean.getAccount()+""` as the `account` parameter. None of these steps touch whitespace. A number typed with spaces, or with a stray space before or after it, reaches `BankCheck` with those spaces. It probably fails there because the spaces are not digits, and the user only sees the wrong-number prompt. Even a check that tolerated spaces would pass the spaced text on to the server unchanged. People copy card numbers in their printed grouping all the time, so this is a real usability gap in the one job this presenter has.

The card number should be normalised in one place and used for every step: the empty check, the card check, and the value sent by both requests. I will add a small private helper that returns the account with all whitespace (`\\s+`) removed. I keep stripping out of the activity's input handling because `submit` and `edit` already share `canSub` for exactly this kind of rule, and the presenter is where the value is validated and sent. I also leave the bean alone and do not write the cleaned value back into it, because I cannot be sure it has a setter, and reading through the helper is enough. The helper returns null for a null account. The `isEmpty` guard still catches that case, and `canSub` failing means the requests never build a "null" string from it.

There is one visible behaviour change beyond the intended one. An account made only of spaces used to pass `isEmpty`, because `StringUtils.isEmpty` checks only length, and then got "请输入正确的银行卡号" from the card check. Now it strips to an empty string and gets "请输入银行卡号". I think that is the more accurate prompt. The Javadoc on `canSub` says an empty account gets the missing-number prompt before `BankCheck` sees it, so I will reword it to say that whitespace is stripped first and blank input counts as empty. The comment about appending an empty string to turn values into text stays true.

For example, an input of "6222 0212 3456 7890" currently reaches `checkBankCard` with its three spaces and, if accepted, is sent that way. With the helper, `checkBankCard` receives "6222021234567890", and the same string is sent as `account` in `selleruser/addAccount` or `selleruser/auditAccount`. An input already free of spaces comes through byte for byte as before, so existing callers such as the test that builds the presenter and calls `submit()` behave the same.

A test should cover these cases: a grouped number passes validation exactly when its ungrouped form does, the value sent carries no whitespace, and whitespace-only input gets the missing-number toast. The `uname` line next to the `account` line is formatted slightly differently in `submit` and `edit`, so I need to update both request builders and not only the first one.

@@ -32,7 +32,7 @@
                 .params("bid", addBankBean.getBid()+"")
                 .params("bank", addBankBean.getBank()+"")
                 .params("branch", addBankBean.getBranch()+"")
-                .params("account", addBankBean.getAccount()+"")
+                .params("account", getCardNumber(addBankBean)+"")
                 .params("uname",addBankBean.getUname()+"")
                 .params("tel",addBankBean.getPhone()+"")
                 .params("code",addBankBean.getCode()+"")
@@ -47,16 +47,30 @@
     }
 
     /**
-     * Checks stop at the first failure and show one message each. An empty account gets the
-     * missing-number prompt before BankCheck ever sees it, so the card check only runs on
-     * non-empty input. The card must pass BankCheck before name and code are looked at.
+     * Returns the card number as typed with all whitespace taken out, so numbers entered in
+     * groups are checked and sent as one run of characters. A null account stays null.
+     */
+    private String getCardNumber(AddBankBean bean) {
+        String account = bean.getAccount();
+        if (account == null) {
+            return null;
+        }
+        return account.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks stop at the first failure and show one message each. Whitespace is stripped from the
+     * account first, so an empty or blank account gets the missing-number prompt before BankCheck
+     * ever sees it, and the card check only runs on non-empty input. The card must pass BankCheck
+     * before name and code are looked at.
      */
     private boolean canSub(AddBankBean bean) {
-        if (StringUtils.isEmpty(bean.getAccount())) {
+        String account = getCardNumber(bean);
+        if (StringUtils.isEmpty(account)) {
             showToast("请输入银行卡号");
             return false;
         }
-        if (!BankCheck.checkBankCard(bean.getAccount())) {
+        if (!BankCheck.checkBankCard(account)) {
             showToast("请输入正确的银行卡号");
             return false;
         }
@@ -95,7 +109,7 @@
                 .params("bid", addBankBean.getBid()+"")
                 .params("bank", addBankBean.getBank()+"")
                 .params("branch", addBankBean.getBranch()+"")
-                .params("account", addBankBean.getAccount()+"")
+                .params("account", getCardNumber(addBankBean)+"")
                 .params("uname", addBankBean.getUname()+"")
                 .params("img", addBankBean.getImg()+"")
                 .params("tel",addBankBean.getPhone()+"")
